The measurement modes come in runs: single, continuous, average and precise. Today that division exists only as comments between the constants, so code holding a mode cannot ask which run it belongs to and must compare against individual constants or code ranges. The unused mode even sits under the single-measurement comment, although it is no measurement at all.

A mode should be able to tell which run it belongs to, with the unused mode in none of the four, and callers should be able to get all modes of one run in code order. Existing constants, codes, descriptions and code lookup stay as they are.

Each constant today carries two facts, an integer code and a description. A third fact, the run it belongs to, is written down only as a comment above each block: 单次测量, 连续测量, 平均测量, 精密测量. A person reading the enum sees the division at once, but a program holding a MeasureMode gets nothing from it. That is the gap I want to close: the grouping is real knowledge about the modes, and it sits in the one form that no caller can use.

The need follows from how modes reach the rest of the program. One command turns a number parsed from an instrument reply into a constant through fromCode, so the calling code does not choose the constant itself. Whatever handles such a mode afterwards probably needs to know whether it is a one-off reading or a continuous one. With only code and description to go on, it has to name every constant it cares about, and one station screen already compares its mode with a single constant, SingleReflectorless.

There are two shortcuts a caller could take now, and I trust neither. One is a range check on the code, such as 6 to 9 for continuous modes. It works with the present numbers, but it copies the layout of this enum into another class, and a later mode with code 15 would not have to be a precise one. The other is to test the prefix of the constant's name, which turns a naming habit into logic. The description is display text that several screens put straight into a label, so it is no basis for decisions either.

So I make the run part of each constant. A nested enum Group has the values None, Single, Continue, Average and Precise, and every constant passes one of them to the constructor as a third argument. I prefer this to a switch over the constants inside a getter, because a switch would be a second list to maintain and would need some answer for a constant that nobody added to it. With a constructor argument, a new mode does not compile until its author states where it belongs.

I also considered a boolean per run, for instance one that only says whether a mode is continuous. That answers one question and invites three more flags, which could then contradict each other. A mode belongs to exactly one run, and a single enum value says precisely that. Callers can compare it or switch over it, and the word Continue matches the prefix the constants already use, so the two are easy to connect.

ModeNotUsed needs a decision. It has code 0 and the text Init value, yet it stands directly below the 单次测量 comment, ahead of SingleTape. Taken literally, the comment says it is a single measurement, which its own name denies. I give it Group.None and move the comment down so that it starts at SingleTape. I choose a real value over null, because a getter that sometimes returns null would make a switch on the result fail for the very constant that most likely serves as a starting value.

Asking one mode for its group covers half of the need. The other half is the reverse question, which modes make up a run, for example to offer the continuous modes as choices. Without help, each caller would loop over values() and filter. I add a static ofGroup that does this once. It walks the constants in declaration order, which is also ascending code order as the codes are declared, from 0 to 14.

Two examples show the difference. Take ContinueFast, code 9. At present it offers the number 9 and the text P-跟踪, and neither says outright that it is continuous; afterwards getGroup() returns Group.Continue. Now take the single modes. Whoever builds that list from the comments today collects six constants, ModeNotUsed among them. Afterwards ofGroup(Group.Single) returns five: SingleTape, SingleStandard, SingleFast, SingleLongRange and SingleReflectorless, with codes 1 to 5. ModeNotUsed is returned only for Group.None.

The list from ofGroup is a new ArrayList on every call. The enum has fifteen constants, so the cost does not matter, and a caller that wants to drop a mode its instrument lacks can do so without affecting anyone else. I could keep prepared lists per group, but then I would have to guard them against modification for no visible gain. A null argument matches no constant, since every constant has a group, so it gives an empty list rather than an exception.

The new field differs from its neighbours on purpose. code and description are public and can be reassigned, as the comment above the constructor warns. I leave both alone, because other classes read them directly and I would have to check that nobody writes to them before tightening anything. The group has no such history, so it is private, final and read through getGroup(). The comment above the constructor speaks only of code and description and therefore remains true, while the header comment, which says the modes are grouped by comments, has to change.

There is a second division I deliberately leave out, namely what a mode measures against. The descriptions hint at it: P-标准 and NP-标准 differ there, and so do P-跟踪 and NP-跟踪. But names such as AverageStandardRange do not settle the question, and a wrong answer in the enum would be worse than none. The run, by contrast, is already stated for every constant by the comments and the name prefixes, so apart from ModeNotUsed I am recording a decision that has been made, not making a new one.

Compatibility is simple. The constructor is private, so its third parameter concerns only the constants themselves. Their names, order, codes and texts stay the same, which matters because one command builds its request from mode.code and a survey screen passes measureMode.code.toString() along when it saves a reading. The body of fromCode stays as it is, and the constants it returns simply know their group as well. The initialisation order is safe too: Group refers to nothing in MeasureMode, so its values exist before the first constant is built.

A test should pin the membership completely, since that table is the substance of the change. I would assert the exact list for each group: code 0 alone for None, 1 to 5 for Single, 6 to 9 for Continue, 10 to 12 for Average, 13 and 14 for Precise. Together these cover all fifteen constants and fix the order as well. One more check could clear a returned list and ask again, to show that the second answer is intact. A last one could confirm that fromCode(9) still gives ContinueFast and that its group is Continue.

@@ -1,44 +1,49 @@
 /*
- * Lists measurement modes, each with an integer code and a display description, grouped by
- * comments into single, continuous, average and precise runs; several descriptions are empty.
+ * Lists measurement modes, each with an integer code, a display description and the Group it
+ * belongs to: single, continuous, average, precise, or none for the unused mode. Several
+ * descriptions are empty.
  * fromCode maps a code back to a constant with an explicit switch instead of scanning values().
  */
 package com.soldelio.model.survey.measure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MeasureMode {
+    // 未使用
+    ModeNotUsed(0, "Init value", Group.None),
+
     // 单次测量
-    ModeNotUsed(0, "Init value"),
+    SingleTape(1, "反射片", Group.Single),
 
-    SingleTape(1, "反射片"),
+    SingleStandard(2, "P-标准", Group.Single),
 
-    SingleStandard(2, "P-标准"),
+    SingleFast(3, "P-快速", Group.Single),
 
-    SingleFast(3, "P-快速"),
+    SingleLongRange(4, "带棱镜(>3.5km)", Group.Single),
 
-    SingleLongRange(4, "带棱镜(>3.5km)"),
-
-    SingleReflectorless(5, "NP-标准"),
+    SingleReflectorless(5, "NP-标准", Group.Single),
 
     // 连续测量
-    ContinueStandard(6, ""),
+    ContinueStandard(6, "", Group.Continue),
 
-    ContinueDynamic(7, ""),
+    ContinueDynamic(7, "", Group.Continue),
 
-    ContinueReflectorless(8, "NP-跟踪"),
+    ContinueReflectorless(8, "NP-跟踪", Group.Continue),
 
-    ContinueFast(9, "P-跟踪"),
+    ContinueFast(9, "P-跟踪", Group.Continue),
 
     // 平均测量
-    AverageReflector(10, ""),
+    AverageReflector(10, "", Group.Average),
 
-    AverageStandardRange(11, ""),
+    AverageStandardRange(11, "", Group.Average),
 
-    AverageLongRange(12, ""),
+    AverageLongRange(12, "", Group.Average),
 
     // 精密测量
-    PreciseReflector(13, ""),
+    PreciseReflector(13, "", Group.Precise),
 
-    PreciseReflectorTape(14, "");
+    PreciseReflectorTape(14, "", Group.Precise);
 
     // 测量模式码
     public Integer code;
@@ -46,13 +51,24 @@
     // 测量模式描述
     public String description;
 
+    // 测量模式所属分组
+    private final Group group;
+
     /**
      * The stored code and description are public and not final, so any caller can reassign them on
      * the shared constant.
      */
-    private MeasureMode(Integer code, String description) {
+    private MeasureMode(Integer code, String description, Group group) {
         this.code = code;
         this.description = description;
+        this.group = group;
+    }
+
+    /**
+     * The run this mode belongs to, never null. ModeNotUsed is no measurement and gives Group.None.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -117,4 +133,29 @@
 
         return measureMode;
     }
+
+    /**
+     * Lists the modes of one run in declaration order, which is also ascending code order. Each
+     * call builds a new list, so the caller may change it.
+     */
+    public static List<MeasureMode> ofGroup(final Group group) {
+        List<MeasureMode> modes = new ArrayList<>();
+        for (MeasureMode mode : values()) {
+            if (mode.group == group) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * The runs that measurement modes are divided into. Every mode belongs to exactly one.
+     */
+    public enum Group {
+        None,     // 未使用
+        Single,   // 单次测量
+        Continue, // 连续测量
+        Average,  // 平均测量
+        Precise   // 精密测量
+    }
 }
